The home test helpers only ever see the home feed sections that happen to be laid out on the first screen. Anything further down the feed cannot be read, found by its text or touched, so a test about a lower section either cannot be written or has to scroll the list by hand and hope a layout pass has run. The helpers should be able to read every feed section in order, find a text anywhere in the feed and touch it. Today's helpers must keep behaving exactly as they do now.

Today `feedTexts` looks up the `RecyclerView` with id `recyclerview` and hands it to `texts`, and its own comment says it returns the texts of the laid-out sections. `viewWithText` walks the view tree under a root and returns the first visible `TextView` whose trimmed text matches. `tap` fails when the view is not on screen. All three work only on what the list currently has attached as children. A `RecyclerView` attaches only the items that fit its height, plus perhaps one for prefetch, so a section a few positions down has no view at all until the list scrolls.

The result is a blind spot. A home job test that wants to check that a section near the bottom of the feed shows its title, or to touch an entry inside it, gets false from `has(feedTexts(a), ...)` and null from `viewWithText`. Nothing in these helpers can move the feed. A test author would have to call `scrollToPosition` by hand and then somehow force a layout. That is easy to get wrong, because `scrollToPosition` only records a pending position and asks for a layout. Until a layout pass runs, `findViewHolderForAdapterPosition` and the child list still describe the old state.

I want three things from this one feature. First, a way to read every section of the feed in adapter order, whether laid out or not. Second, a way to find a `TextView` by its text anywhere in the feed and leave the feed scrolled so that view is on screen. Third, a convenience that does that and touches the view, failing with a clear message when no section holds the text. All three need the same step: scroll the list to a position, lay it out at once, and get the holder at that position. That step goes into one private helper next to a small helper for the item count, because `getAdapter()` can be null before the feed has loaded.

For the synchronous layout I measure the list with `View.MeasureSpec.makeMeasureSpec` at its current width and height in `EXACTLY` mode, then call `layout` with its current left, top, right and bottom. This uses only the platform `View` API that the file already imports, so no new import is needed. I considered leaning on `settle(1)` from the shared test support instead. `startMainController` uses it after launch, but what it drains exactly is outside these lines, and a test that depends on a looper tick landing a layout is fragile. An explicit measure and layout pass makes `findViewHolderForAdapterPosition` answer for the position just scrolled to. After such a pass the pending adapter updates are consumed, so the lookup does not return null for that reason.

Collecting the texts goes through every position from 0 to the item count. At each one it scrolls there and adds `texts(holder.itemView)` when a holder comes back. I read texts from the holder of that exact position rather than from all attached children. Attached children overlap from one scroll step to the next, so reading all of them would repeat sections. Deduplicating by string would be the wrong cure, because two sections can legitimately carry the same text. Going by holder gives each section once and in adapter order.

The finder first tries `viewWithText` on the list as it stands. A visible match costs no scroll and leaves the feed untouched. Only then does it step through the positions and search each holder's `itemView`. When it finds the text it returns at once and leaves the feed scrolled there, so the caller's `tap` sees a view on screen. When nothing matches it scrolls back to position 0 before returning null, so a failed search does not leave later `feedTexts` calls reading the bottom of the feed. The collector likewise ends with a scroll back to 0, since its job is to read, not to move the screen. Both skip the return scroll when the count is 0, so an empty or missing adapter is left alone.

Take a feed of five sections where only the first two fit on screen, and suppose the fourth section carries the title "Notices". Today `feedTexts(a)` gives only the texts of sections 0 and 1, `has(feedTexts(a), "Notices")` is false, and `viewWithText(rv, "Notices")` is null. With the new helpers, the all-sections read returns the texts of sections 0 through 4 in order, and the feed sits at the top afterwards. The finder returns the "Notices" `TextView` from the holder at position 3, with the feed scrolled so that holder is attached. The tap helper then touches it. Asking the tap helper for "Nothing" scrolls through all five, returns the feed to the top and throws an `AssertionError` reading "no feed section holds: Nothing".

There is one edge I accept. `scrollToPosition` on a linear layout brings the item into view but may align it to the bottom edge. A tall section could then have its matching `TextView` below the fold even though the holder is attached. In that case the tap helper goes through the existing `tap`, which fails with its "nothing is there to touch" message. That is an honest failure and better than a silent miss. A section whose `itemView` is not `VISIBLE` is skipped by `viewWithText`, which matches today's rule for hidden views.

Nothing existing changes. `feedTexts`, `has`, `viewWithText`, `tap`, `tapBanner`, `itemTexts`, `startMain`, `startMainController` and `drainStarted` keep their signatures and bodies. `WebBridgeJobTest` only calls `drainStarted` and is unaffected. The new helpers are package-private and static like the rest, so sibling tests in the home package can use them. The two internal helpers are private. The class comment grows to say the feed can also be scrolled, since it currently describes only finding views by text.

A test built on this should pin down a few things. Reading all sections yields more entries than `feedTexts` whenever the feed is taller than the screen. It also keeps adapter order, and afterwards `feedTexts` again shows the first sections. The finder should return a non-null view for a title that `feedTexts` cannot see before scrolling. Touching it should start the screen that section leads to, which `nextStarted` can observe after `drainStarted`. A missing text should make the tap helper throw rather than pass quietly.

@@ -22,7 +22,10 @@
 import static com.talvirio.pdk.AppTestSupport.settle;
 import static com.talvirio.pdk.AppTestSupport.texts;
 
-/** What the home jobs' tests share: the seeded user on the main screen, finding views by their text. */
+/**
+ * What the home jobs' tests share: the seeded user on the main screen, finding views by their text,
+ * and scrolling the home feed to reach sections that are not laid out yet.
+ */
 final class HomeJobs {
     private HomeJobs() {
     }
@@ -51,6 +54,26 @@
     static List<String> feedTexts(MainActivity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         return texts(rv);
+    }
+
+    /**
+     * The texts of every section of the home feed, laid out or not, in adapter order. Scrolls the
+     * feed through each section and back to the top.
+     */
+    static List<String> allFeedTexts(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        List<String> out = new ArrayList<>();
+        int count = itemCount(rv);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = scrollToItem(rv, i);
+            if (h != null) {
+                out.addAll(texts(h.itemView));
+            }
+        }
+        if (count > 0) {
+            scrollToItem(rv, 0);
+        }
+        return out;
     }
 
     /** Whether one of the texts is this text once the padding the adapters put before titles is cut. */
@@ -82,11 +105,48 @@
         return null;
     }
 
+    /**
+     * The first visible TextView in the home feed whose text (padding cut) is this text, scrolling
+     * the feed section by section until one is laid out. The feed stays where the text was found,
+     * so the view can be touched; when no section holds it the feed goes back to the top and the
+     * answer is null.
+     */
+    static TextView feedViewWithText(MainActivity a, String text) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        TextView t = viewWithText(rv, text);
+        if (t != null) {
+            return t;
+        }
+        int count = itemCount(rv);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = scrollToItem(rv, i);
+            if (h != null) {
+                t = viewWithText(h.itemView, text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        if (count > 0) {
+            scrollToItem(rv, 0);
+        }
+        return null;
+    }
+
     /** Touches v as a finger does (AppTestSupport.tap); fails when v is not on the screen. */
     static void tap(View v) {
         if (!AppTestSupport.tap(v)) {
             throw new AssertionError("nothing is there to touch: " + v);
         }
+    }
+
+    /** Scrolls the home feed to this text and touches it; fails when no section holds it. */
+    static void tapFeedText(MainActivity a, String text) {
+        TextView t = feedViewWithText(a, text);
+        if (t == null) {
+            throw new AssertionError("no feed section holds: " + text);
+        }
+        tap(t);
     }
 
     /** Swipes a channel's banner (bannerView) to this page and touches it. */
@@ -104,4 +164,17 @@
         }
         return out;
     }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls rv to this adapter position, lays it out at once and gives the holder there, or null. */
+    private static RecyclerView.ViewHolder scrollToItem(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(position);
+    }
 }
